On the sign-up form with country code +91, the mobile number error does not follow what is in the field. After a rejected 10-digit number is shortened, the message stays although the number is merely incomplete. An editable entry longer than 10 characters gets no message at all. The error should always match the current text, so that users are not misled. A number locked in by the caller must not be flagged for its length.

Under +91, the `afterTextChanged` callback touches `mobileError` in only two situations: it hides the view when the text is empty, and it decides between hidden and visible when the length is exactly 10. For every other length the visibility is simply whatever an earlier edit left behind. That is the cause of the problem: the error depends on the history of the field and not on its present content.

Take "0000000000" and assume that `AppUtils.isValidMobileNumber` rejects it. The message appears, which is right. If the user deletes one digit, the text is "000000000" with length 9, neither condition matches, and the message stays. With the new rule, length 9 gives `rejected = false` and the view becomes `GONE`. The opposite failure needs a text longer than 10 characters. The 10-character filter is assigned inside the callback, after the text has already changed, and the comment there says that it replaces an earlier limit of 15. A first paste of "919876543210" therefore stays in the field with 12 characters, and today nothing sets the error for it. Under the new rule an editable field shows the message.

I want one function that computes the error state from the text for all lengths, and the callback should only call it. Adding a hide branch for lengths 1 to 9 would cure the first symptom, but over-long text would still be undecided. Starting with a limit of 10 is the other candidate, but it would silently cut the pasted example to "9198765432", which is a different number, and it could also cut a longer number supplied by the caller. Showing the existing `enter_valid_mobile_number` text leaves the input intact and lets the user correct it.

The caller's number is the edge case that needs care. A prefilled number probably reaches the field through data binding, possibly with a country prefix, and the field is then disabled. An error for its length would be useless there, because the user cannot change the text. For more than 10 characters the result therefore follows `isEnabled`, so a locked field has the error hidden. A locked number of exactly 10 characters is still checked by `AppUtils`, as it is now. The branch for other country codes only sets its limit of 15, and I leave it alone. Other listeners on this field may also write to `mobileError`; that still has to be checked, although the next edit under +91 will now settle the view in any case.

A test should pin down the transitions and not just single values: a rejected 10-digit number shows the error, removing one digit hides it, and completing a valid number keeps it hidden. It should also cover clearing the field, a 12-character first paste into an enabled field, which shows the message, and the same text in a disabled field, which does not.

@@ -159,22 +159,7 @@
                     // Replaces the whole filter array on every edit, dropping the earlier 15 limit
                     // and any other filters.
                     binding.eTxtMobileNumber.filters = arrayOf(InputFilter.LengthFilter(10))
-                    val mobileTexxt = binding.eTxtMobileNumber.text.toString()
-                    if(mobileTexxt.isEmpty()){
-                        binding.mobileError.visibility = View.GONE
-                    }
-                    // Only an exact length of 10 is checked. Lengths 1 to 9 leave the error as it
-                    // was; for example, shortening a rejected 10-digit number to 9 digits keeps
-                    // the message shown until the field is emptied or a valid 10-digit number is
-                    // typed.
-                    if(mobileTexxt.length == 10 ){
-                        if (AppUtils.isValidMobileNumber(mobileTexxt)) {
-                            binding.mobileError.visibility = View.GONE
-                        } else {
-                            binding.mobileError.visibility = View.VISIBLE
-                            binding.mobileError.text =this@RegisterActivity.getString(R.string.enter_valid_mobile_number)
-                        }
-                    }
+                    updateMobileError(binding.eTxtMobileNumber.text.toString())
                 }else{
                     // Any country code other than "+91" allows up to 15 characters.
                     binding.eTxtMobileNumber.filters = arrayOf(InputFilter.LengthFilter(15))
@@ -201,6 +186,26 @@
         binding.termsCheckBox.setOnCheckedChangeListener(TermsCheckedListener(this,binding))
     }
 
+
+    /**
+     * Makes the mobile error match [mobile], the text now in the field, for country code +91.
+     */
+    private fun updateMobileError(mobile: String) {
+        val rejected = when {
+            // Empty or still being typed.
+            mobile.length < 10 -> false
+            mobile.length == 10 -> !AppUtils.isValidMobileNumber(mobile)
+            // The 10-character filter does not shorten text that is already in the field. A
+            // disabled field holds the caller's number, which the user could not correct.
+            else -> binding.eTxtMobileNumber.isEnabled
+        }
+        if (rejected) {
+            binding.mobileError.visibility = View.VISIBLE
+            binding.mobileError.text = getString(R.string.enter_valid_mobile_number)
+        } else {
+            binding.mobileError.visibility = View.GONE
+        }
+    }
 
     override fun onPause() {
         super.onPause()
